The detail-screen tests switch from the first source to the rule-less one, but never switch back. Nothing checks that returning to the first source restores its full chapter list and newest chapter, that reading then opens the reader without the web-page prompt, or that caching afterwards still stores the first source and its rule. Each test also checks "which source is current" in its own way. The initial load never checks the newest-chapter label.

I want one shared check for the current source, and coverage of the round trip, so that stale state left by the rule-less source cannot go unnoticed.

The suite already shows that clicking the "无规则书站" row makes that source current. It checks this with the row label "无规则书站 (当前)", the host on `bean(activity).getSource()`, a six-chapter list and "第6章" in `tv_chapter_newest`. The reader path is only exercised from a freshly opened screen, where the first source is current from the start. Caching is also only exercised from a freshly opened screen, and there it stores `sid` "s1" and rule id 23.

What is never exercised is going back. If the activity kept parts of the rule-less source after a second switch, no test would catch it. Examples of such leftovers are its six chapters, its missing rule, or the prompt path in `btn_read`. That round trip is the real gap. Reading and shelving are what a user does after changing their mind about a source.

The check that a source is current is made of three parts: the "(当前)" marker on screen, the size of `getChaptersList()` and the `tv_chapter_newest` text. `sourceRowLoadsThatSource` spells these out inline. The new case needs the same three checks twice. I am adding a small private helper, `assertCurrentSource(activity, name, chapters, newest)`, next to `bean`, and calling it from both places. The host assertion in `sourceRowLoadsThatSource` is specific to that source, so it stays as a separate line. No check is dropped.

The helper also lets the initial-load test pin the newest-chapter label. Today that test only finds "第120章" somewhere in the screen text and as `getTitle()` at index 119. It never checks that the label itself reads "第120章". One extra call, `assertCurrentSource(activity, "GBK书屋", 120, "第120章")`, sharpens this without loosening the existing loop.

I declare the helper with `throws Exception`, like the tests around it. That way it does not matter whether `screen` or `text` declare checked exceptions.

The new test opens "36001", clicks "无规则书站" and expects 6 chapters with "第6章" newest. It then clicks "GBK书屋" and expects 120 chapters with "第120章" newest. It also asserts that "无规则书站 (当前)" is gone, so the marker cannot end up on two rows. Pressing `btn_read` must then show no dialog, and `AppHost.openNext()` must be a `Reader360Activity` whose screen contains "云中城, 第1章.", the same text the existing reader test expects. Finally it presses `btn_downlaod`, calls `AppHost.settle()`, and reads the shelved `DBBookEntry` for "36001". It expects `getSid()` to be "s1" and `getRule().getRuleId()` to be 23, the values the existing shelf test pins for the first source.

For example, under the present lines, a bug that kept six chapters after switching back would pass every test. Under the new lines the helper would report 6 where 120 is expected. Likewise, if switching back left the rule unset, `btn_read` would show the prompt dialog and `assertNull(AppHost.latestDialog())` would fail.

An edge case is the click by text. After the switch, the first row reads "GBK书屋" without the marker, so `click(activity, "GBK书屋")` targets that row as the other source-row clicks do. The test is placed before `shelfAndDownload` so it sits with the other reading cases. It needs no new imports: `DataSupport`, `DBBookEntry`, `assertFalse` and `assertNull` are already imported.

@@ -46,6 +46,16 @@
 
     private static Book360Bean bean(Activity activity) {
         return ReflectionHelpers.getField(activity, "bookBean");
+    }
+
+    /**
+     * Checks that the named source is marked current, that its chapter list has the given size and
+     * that the newest chapter label shows the given title.
+     */
+    private static void assertCurrentSource(Activity activity, String name, int chapters, String newest) throws Exception {
+        assertTrue(name, screen(activity).contains(name + " (当前)"));
+        assertEquals(chapters, bean(activity).getChaptersList().size());
+        assertEquals(newest, text(activity, R.id.tv_chapter_newest));
     }
 
     @Test
@@ -62,6 +72,8 @@
         assertEquals("第120章", bean(activity).getChaptersList().get(119).getTitle());
         assertEquals(View.GONE, activity.findViewById(R.id.loadingview).getVisibility());
         assertTrue(activity.findViewById(R.id.btn_read).isEnabled());
+        // The newest chapter label itself must name the last chapter of the first source.
+        assertCurrentSource(activity, "GBK书屋", 120, "第120章");
     }
 
     @Test
@@ -115,10 +127,8 @@
         // Clicking a source row makes it current and reloads its chapter list, here six chapters
         // with the sixth shown as newest.
         click(activity, "无规则书站");
-        assertTrue(screen(activity).contains("无规则书站 (当前)"));
+        assertCurrentSource(activity, "无规则书站", 6, "第6章");
         assertEquals("www.norule.example", bean(activity).getSource().getHost());
-        assertEquals(6, bean(activity).getChaptersList().size());
-        assertEquals("第6章", text(activity, R.id.tv_chapter_newest));
     }
 
     @Test
@@ -154,6 +164,29 @@
         bean(activity).setSourcesList(new ArrayList<>());
         click(activity, "btn_read");
         assertEquals("暂无可用书源", AppHost.latestToast());
+    }
+
+    @Test
+    public void switchingBackRestoresTheRuleSource() throws Exception {
+        Activity activity = open360("36001");
+        // Moving to the source without a rule and back again must bring back the first source's
+        // full chapter list, so reading goes straight to the reader instead of the web-page prompt.
+        click(activity, "无规则书站");
+        assertCurrentSource(activity, "无规则书站", 6, "第6章");
+        click(activity, "GBK书屋");
+        assertCurrentSource(activity, "GBK书屋", 120, "第120章");
+        assertFalse(screen(activity).contains("无规则书站 (当前)"));
+        click(activity, "btn_read");
+        assertNull(AppHost.latestDialog());
+        Activity reader = AppHost.openNext();
+        assertTrue(reader instanceof Reader360Activity);
+        assertTrue(screen(reader).contains("云中城, 第1章."));
+        // Caching after the round trip still stores the first source and its rule.
+        click(activity, "btn_downlaod");
+        AppHost.settle();
+        DBBookEntry entry = DataSupport.where("bookid = ?", "36001").findFirst(DBBookEntry.class);
+        assertEquals("s1", entry.getSid());
+        assertEquals(23, entry.getRule().getRuleId());
     }
 
     @Test
